The deep link tests pack unrelated behaviours into long methods. One method covers a signed-out link, an interface link, a link the app cannot open and a workspace link, so the first failure hides the rest. A check on switching the active base sits at the end of the test about where links land, and a failure inside it can leave background workers blocked for later tests. The workspace check also never establishes which page home starts on. Each behaviour should be reported on its own, with every existing check kept and failures contained.

The method linksOpenTheirScreensAndWaitBehindLoginWhenSignedOut holds four stories. It opens a table link while signed out and compares the address the login page loads. It then signs in, opens an interface link, opens a link the app refuses, and finally opens a workspace link. These share only their setup, and JUnit stops a method at its first failed assertion.

Take an example: the interface link starts some class other than InterfaceActivity. Under the present lines, the assertEquals on the class name throws, and neither the message check nor the workspace check runs. The report has one red test whose name mentions login. With the stories separated, aLinkToAnInterfaceStartsItOnTop fails alone, while the refused link and the workspace link still give their own verdicts.

The second long method has the same trouble in a sharper form. After landing on a base, a record and a view, it goes on to check that a table set right after another base is made active is not erased later. That is a property of the session, not of links. It needs only an open ApplicationActivity, yet today it is reached only if all three landings have passed.

That session check also has a real containment problem. It starts one coroutine per processor on Dispatchers.Default, each of which counts allBusy down and then blocks its thread on workersBusy. The release, workersBusy.countDown(), stands after the two session calls with no finally around it. On a machine with eight processors, an exception from setActiveApplication leaves eight threads waiting on a latch that nobody counts down again.

The default dispatcher outlives a single test method, so those threads are probably still parked when the next test starts, and whatever that test runs on the dispatcher may stall. One honest failure could then look like several unrelated ones. I want the release to happen however the guarded work ends, so the blocking goes into a helper, whileWorkersAreBusy, with the wait and the work inside try and the countdown inside finally. For the same eight processors and the same exception, all eight threads are let go and only this test fails.

The ordering inside that helper matters more than its shape. Both session calls must run after allBusy reaches zero and before the release, since otherwise a clearing left for a worker could slip in early and the test would pass for the wrong reason. The pause of 200 ms stays after the release, so queued work gets its chance before the table is read. When the work throws, the pause is skipped, which is fine because there is nothing left to read.

The other weakness is the workspace case. It asserts that the pager's currentItem is 1 after the link, and the comment says home is open on its Home page beforehand, but nothing verifies that. If home ever came up on page 1 by itself, the present assertion would pass even with a link that did nothing. I add an assertion that currentItem is 0 before the link is opened. In that imagined state the present lines accept 1, while the new test fails at once with 0 expected and 1 found.

For signing in, I reuse signedInHome(), which the interface page test already calls right after StandIn.start(). The alternative is another helper around the form typing and the session loader, but that would put a second way of reaching a signed-in home beside the existing one. I expect signedInHome() to lead to the same home, though how long it lets the screen settle still has to be checked against the refused-link and workspace cases. The landing test keeps its own sign-in untouched.

The signed-out test keeps its cookie clearing, since being signed out is what it is about. The new signed-in tests do not clear cookies, in line with how the interface page test uses signedInHome(). One sequence does disappear: the old method signed in after having opened a link while signed out. None of the later assertions refers to that first link, so I see no check that is lost with it.

Splitting the methods would multiply the long startActivity call that builds a view intent aimed at DeeplinkActivity. It is already written out for the refused link, the workspace link, the landings and the interface page. I fold it into openLink, an extension on Context, because a context is all the Intent constructor and startActivity need, and Context is already used in this class. The calls then read as what they mean: home opens a link.

I keep openLink taking the full link rather than just the part after the scheme, because started and open beside it also take the whole link. Those two stay as they are. They build the activity directly and return the intents it starts, which suits the signed-out and interface cases, while openLink is for links followed from a home that is already showing. The base variable in the first method goes, since each of its two uses ends up in a different test.

I considered splitting the base, record and view landings as well, and decided against it. They make one statement, that a link lands on the data it names, and they share a small lambda returning the screen and its texts. They also run from one home in sequence, which is worth exercising, and the comment ties the base landing to the table last used. Only the way the lambda starts the link changes.

The session test needs a base on screen. It opens the plain base link, because that is the landing taken first from a fresh home today, and it asserts that the screen is an ApplicationActivity before casting it. The class name serves as the failure message, so a wrong screen is named rather than hidden in a cast error. The previously active base is still appLaunch00000001 and the one made active is still appRoster00000003, so the comparison with tblMembers0000004 means what it did.

What the tests should pin down afterwards is what they pin down today, plus the pager's starting page and the screen type before the session check. The refused link must still leave followActivities returning home itself with the same message among the dialogs, and the workspace link must still end on page 1 with its screenshot. The cost is a few more sign-ins per run. I accept that, because a failure then names the behaviour that broke.

@@ -77,34 +77,74 @@
 
     private fun open(link: String): Intent = started(link).first()
 
-    @Test
-    fun linksOpenTheirScreensAndWaitBehindLoginWhenSignedOut() {
+    /** Opens [link] from this screen, so that what it starts can be followed from here. */
+    private fun Context.openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link), this, DeeplinkActivity::class.java))
+    }
+
+    /**
+     * Runs [work] while the default dispatcher's workers are blocked, then gives them time to run what was queued meanwhile.
+     * The workers are let go even when [work] throws: the dispatcher outlives the test, and the next one needs it free.
+     */
+    private fun whileWorkersAreBusy(work: () -> Unit) {
+        val workers = Runtime.getRuntime().availableProcessors()
+        val (workDone, allBusy) = CountDownLatch(1) to CountDownLatch(workers)
+        // Each coroutine marks itself started, then blocks its thread until released. Because
+        // allBusy counts down once per processor, it reaches zero only when one blocked coroutine
+        // is running per processor.
+        repeat(workers) { CoroutineScope(Dispatchers.Default).launch { allBusy.countDown(); workDone.await() } }
+        try {
+            allBusy.await()
+            work()
+        } finally {
+            workDone.countDown()
+        }
+        // Gives the released workers time to run anything queued before the caller looks at the outcome.
+        Thread.sleep(200)
+    }
+
+    @Test
+    fun aLinkWaitsBehindLoginWhenSignedOut() {
         CookieManager.getInstance().removeAllCookies(null)
         StandIn.start()
-        val base = "airtable://appLaunch00000001"
         // Signed out, the link is loaded behind the login page.
-        val toLogin = started("$base/tblTasks000000001").first { it.hasExtra(LoginActivity.BUNDLE_CURRENT_URL) }
+        val toLogin = started("airtable://appLaunch00000001/tblTasks000000001").first { it.hasExtra(LoginActivity.BUNDLE_CURRENT_URL) }
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         val loginPage = login.findViewById<ViewGroup>(R.id.signup_webview_wrapper).getChildAt(0) as WebView
         // The login page loads the link's path under the service's origin, so the user lands there
         // after signing in.
         assertEquals("http://localhost:8080/appLaunch00000001/tblTasks000000001", shadowOf(loginPage).lastLoadedUrl)
-
-        LoginForm.type("alice@example.com", "correct-horse")
-        val home = followActivities(Robolectric.buildActivity(SessionLoaderActivity::class.java).setup().get(), restMillis = 3000)
+    }
+
+    @Test
+    fun aLinkToAnInterfaceStartsItOnTop() {
+        StandIn.start()
+        signedInHome()
         // A link to an interface page starts InterfaceActivity on top.
-        assertEquals(InterfaceActivity::class.java.name, open("$base/pbdLaunch00000001").component!!.className)
-
+        assertEquals(InterfaceActivity::class.java.name, open("airtable://appLaunch00000001/pbdLaunch00000001").component!!.className)
+    }
+
+    @Test
+    fun aLinkTheAppDoesNotOpenShowsItsMessageOnTheHome() {
+        StandIn.start()
+        val home = signedInHome()
         // A link that the app does not open shows the app's own message on the home that is open.
-        home.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("airtable://account"), home, DeeplinkActivity::class.java))
+        home.openLink("airtable://account")
         // followActivities returning home itself means the link started no screen, so the message
         // is shown on home.
         assertEquals(home, followActivities(home, restMillis = 2000))
         val messages = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         assertTrue(messages.toString(), "The link http://localhost:8080/account can't be opened in the app." in messages)
-
+    }
+
+    @Test
+    fun aWorkspaceLinkShowsBrowseOnTheHome() {
+        StandIn.start()
+        val home = signedInHome()
+        // Home starts on its first page, so the second page further down is the link's doing.
+        assertEquals(0, home.findViewById<ViewPager2>(R.id.homescreen_viewpager).currentItem)
         // A workspace's link shows Browse (the pager's second page) on the home that is open on its Home page.
-        home.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("airtable://wspTeam0000000002"), home, DeeplinkActivity::class.java))
+        home.openLink("airtable://wspTeam0000000002")
         assertEquals(1, followActivities(home, restMillis = 2000).findViewById<ViewPager2>(R.id.homescreen_viewpager).currentItem)
         home.screenshot("deeplink-workspace")
     }
@@ -118,7 +158,7 @@
         // Each call opens the base link plus a suffix from home. It returns the screen reached and
         // the texts visible in its window. An empty suffix opens the base itself.
         val land = { link: String ->
-            home.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("airtable://appLaunch00000001$link"), home, DeeplinkActivity::class.java))
+            home.openLink("airtable://appLaunch00000001$link")
             followActivities(home, restMillis = 3000).let { it to screenTexts(it.window.decorView) }
         }
         // The base opens at the table last used (Tasks), a record link on the record, a view link at its own table and view.
@@ -129,24 +169,25 @@
         record.screenshot("deeplink-record")
         val (view, people) = land("/tblPeople00000002/viwPeopleGrid0001")
         assertTrue(people.toString(), view is ApplicationActivity && "Bruno Keller" in people && "All people" in people)
-
-        // Another base made active drops what the one before left at once, not later on a free worker: the table set for it right after stays.
-        val session = (view as ApplicationActivity).mobileSessionManager
-        val workers = Runtime.getRuntime().availableProcessors()
-        val (workersBusy, allBusy) = CountDownLatch(1) to CountDownLatch(workers)
-        // Each coroutine marks itself started, then blocks its thread until released. Because
-        // allBusy counts down once per processor, it reaches zero only when one blocked coroutine
-        // is running per processor.
-        repeat(workers) { CoroutineScope(Dispatchers.Default).launch { allBusy.countDown(); workersBusy.await() } }
-        allBusy.await()
+    }
+
+    /** Another base made active drops what the one before left at once, not later on a free worker: the table set for it right after stays. */
+    @Test
+    fun aTableSetRightAfterAnotherBaseIsMadeActiveStays() {
+        StandIn.start()
+        val home = signedInHome()
+        home.openLink("airtable://appLaunch00000001")
+        val screen = followActivities(home, restMillis = 3000)
+        assertTrue(screen.javaClass.name, screen is ApplicationActivity)
+        val base = screen as ApplicationActivity
+        val session = base.mobileSessionManager
         // Both calls run while the workers are blocked. Clearing left for a free worker would run
         // only after the table had been set, and would erase it.
-        session.setActiveApplication("appRoster00000003")
-        session.setActiveTableId("tblMembers0000004")
-        workersBusy.countDown()
-        // Gives the released workers time to run anything queued before the table is read.
-        Thread.sleep(200)
-        assertEquals(TableId("tblMembers0000004"), view.tableRepository.getActiveTableId(ApplicationId("appRoster00000003")))
+        whileWorkersAreBusy {
+            session.setActiveApplication("appRoster00000003")
+            session.setActiveTableId("tblMembers0000004")
+        }
+        assertEquals(TableId("tblMembers0000004"), base.tableRepository.getActiveTableId(ApplicationId("appRoster00000003")))
     }
 
     @Test
@@ -156,7 +197,7 @@
         Settings.Global.putFloat(ApplicationProvider.getApplicationContext<Context>().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         StandIn.start()
         val home = signedInHome()
-        home.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("airtable://appLaunch00000001/pagLaunchHome0001"), home, DeeplinkActivity::class.java))
+        home.openLink("airtable://appLaunch00000001/pagLaunchHome0001")
         // The interface opens on the page the link names, with its elements (the overview's text).
         val page = followActivities(home, restMillis = 2000)
         // The page's elements must be shown, not only the activity started, so the link opened the
